Callers of `send` have no say in how long a request may take. Every request runs under the HTTP library's built-in timeouts, so a quick lookup cannot give up early and a slow endpoint cannot be allowed more time. Let a caller optionally give a limit in milliseconds per request, and report a timeout on such a request as ret 103, distinct from the general failure 101. A response body that fails partway, by timeout or otherwise, must also reach the callback as a failure, keeping its status code and headers. Existing `send` calls keep compiling and keep their current timeouts.

Every request today goes out through the one shared client, which is a plain `OkHttpClient()` with nothing configured. `send` takes a URL, a method, a body, header JSON and a callback, so the only timeouts in force are the library defaults: ten seconds each for connecting, reading and writing, and no bound on the call as a whole. A caller cannot shorten that for something that is only useful immediately, nor lengthen it for an endpoint known to be slow.

The result side has a matching gap. `onFailure` always reports ret 101, so a timeout looks the same as a refused connection or a failed name lookup. The message text comes from the exception and is no sound basis for a decision. Someone who sets a limit will want to know that time was the problem, perhaps to retry with a longer one, so the limit needs a ret value of its own. 101 and 102 are taken, and 103 is the natural next one.

For the interface I add an optional last parameter to `send`, in milliseconds, with 0 meaning no limit. Putting it last matters: a default in front of `callback` would break positional calls with five arguments. `@JvmOverloads` next to `@JvmStatic` keeps the five-argument static method for Java callers and for anything that looks the method up by signature. An `Int` is enough, since it covers more than three weeks, and it also stays within the range OkHttp accepts, so no large value can make the client builder throw.

I considered setting the timeouts on the shared client itself, but that changes every existing request and still gives one value for all of them. A completely separate client per limited request would lose connection reuse. `client.newBuilder()` avoids both problems, because the derived client keeps the connection pool and dispatcher of the one it came from and differs only in its timeouts. When the limit is 0 or negative I return the shared client untouched, which is how existing calls keep exactly the timeouts they have.

`callTimeout` alone is not sufficient. It caps the whole call, but the ten-second read timeout still applies beneath it, so a caller allowing 30000 ms would lose the request after ten silent seconds. I therefore move the read and write timeouts to the same value. I leave the connect timeout at its default on purpose: it applies to each address tried, and stretching it to the full limit would let one dead address use up all the time before the next is attempted. The consequence is that a long-limited request can time out while connecting before its limit is spent. That is still a timeout, so 103 describes it properly, and I word the comments as "timed out" and not as "the limit ran out".

To recognise a timeout I check for `InterruptedIOException`. OkHttp raises that when the call timeout expires, and `SocketTimeoutException`, which the read and connect timeouts raise, is a subclass, so one check covers them all. I only apply it when the request was given a limit. A five-argument call that hits a default timeout gets 101 today, and existing code may branch on that, so it has to go on getting 101.

There is a less obvious hole in the success branch. `response.body!!.string()` is evaluated inside `onResponse`, and it can throw an `IOException` if the connection drops or time expires while the body is arriving. By then OkHttp has already handed the response over, so it does not call `onFailure`; it just logs the exception, and our callback never hears anything. A limit makes this more likely, because the call timeout includes reading the body. Shipping the limit without handling this would mean some timeouts are silently lost.

So I read the body into a local first and catch `IOException` around that read alone. The callback invocation stays outside the try, otherwise an exception thrown by the callback could trigger a second report. In the failure case I pass on the real status code and header JSON, since a response did arrive, and that keeps true the documented rule that -1 means no response. This also affects requests without a limit: where a broken body used to produce no callback, it now produces 101. The non-2xx branch does not read the body, so it needs nothing.

Take a server that needs five seconds to answer. Today the request simply succeeds after five seconds, whatever the caller would have preferred. With a limit of 3000 the callback gets false, 103, the exception's message, an empty data string, -1 and empty headers after about three seconds. Now take a 200 response whose connection breaks halfway through the body, sent without a limit: today there is no callback at all, and afterwards there is one with false, 101 and status 200.

The `RKCallback` signature does not move, so `RKCallbackAdapter`, which implements it, compiles as it is. It probably forwards ret to whoever holds its `callbackID`, and 103 can only appear once some caller passes a limit. Whether anything further along treats unknown ret values specially still has to be checked before a limit is first used.

Tests against a local mock server should pin down a delayed reply with a short limit giving 103 and -1, and the same kind of timeout without a limit giving 101. A body that stalls after the headers should give 103 with status 200, and a truncated body without a limit should give 101 with status 200. A reply arriving after more than ten seconds under a longer limit should succeed, which guards the read timeout adjustment. Each case should also assert that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * feeds each pair into a HeadersBuilderWrapper, whose builder then supplies the request headers.
  * The response headers are turned into a JSON object of name-to-list values and passed back with
  * the status, the message and the body. The callback runs on OkHttp's background thread, not on
- * the caller's thread.
+ * the caller's thread. A caller may give a request a time limit; if such a request times out, that
+ * is reported under its own ret value.
  */
 package com.dalvebex.cube.cubedebug.rubik.platform19
 
@@ -19,19 +20,53 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
  class RKHttpServicePlatform19 {
     companion object {
         /**
          * One client is shared by every call, so connections and threads are reused across
-         * requests.
+         * requests. A request with a time limit runs on a client derived from this one, which
+         * keeps the same connection pool and dispatcher.
          */
         private val client = OkHttpClient()
 
         private val MEDIA_TYPE_APPLICATION_JSON = "application/json; charset=utf-8".toMediaType()
 
+        /**
+         * The read and write timeouts follow the limit too, because their defaults would
+         * otherwise end a request that was given longer. The connect timeout applies to each
+         * address tried, so it keeps its default.
+         */
+        private fun clientFor(timeoutMs: Int): OkHttpClient {
+            if (timeoutMs <= 0) {
+                return client
+            }
+            val limit = timeoutMs.toLong()
+            return client.newBuilder()
+                .callTimeout(limit, TimeUnit.MILLISECONDS)
+                .readTimeout(limit, TimeUnit.MILLISECONDS)
+                .writeTimeout(limit, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        /**
+         * Only a request that was given a limit reports 103; without one a timeout stays 101.
+         * SocketTimeoutException is an InterruptedIOException as well.
+         */
+        private fun failureRet(e: IOException, timeoutMs: Int): Int {
+            return if (timeoutMs > 0 && e is InterruptedIOException) 103 else 101
+        }
+
+        /**
+         * timeoutMs limits the whole call, including reading the body; 0 or less sets no limit
+         * and leaves OkHttp's default timeouts in force.
+         */
         @JvmStatic
-        fun send(url:String, method:String, body:String, headerJson:String, callback:RKCallback) {
+        @JvmOverloads
+        fun send(url:String, method:String, body:String, headerJson:String, callback:RKCallback,
+                 timeoutMs:Int = 0) {
             val headerWrapper = HeadersBuilderWrapper()
             RKHttpService.parseHeader(headerJson, headerWrapper)
 
@@ -50,11 +85,11 @@
                     .build()
             }
 
-            client.newCall(request).enqueue(object : Callback {
+            clientFor(timeoutMs).newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A transport failure has no response, so it maps to ret 101 with status code
-                    // -1 and empty headers.
-                    callback.onResponse(false, 101, e.message, "", -1, "")
+                    // A transport failure has no response, so it maps to ret 101, or 103 for a
+                    // timeout under a limit, with status code -1 and empty headers.
+                    callback.onResponse(false, failureRet(e, timeoutMs), e.message, "", -1, "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -72,9 +107,16 @@
                         callback.onResponse(false, 102, response.message, "",
                             response.code, headerJsonStr)
                     } else {
-                        // string() reads the whole body into memory and closes it.
-                        callback.onResponse(true, 0, "",
-                            response.body!!.string(), response.code, headerJsonStr)
+                        // string() reads the whole body into memory and closes it. OkHttp does not
+                        // call onFailure for an error thrown here, so it is reported directly.
+                        val data = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            callback.onResponse(false, failureRet(e, timeoutMs), e.message, "",
+                                response.code, headerJsonStr)
+                            return
+                        }
+                        callback.onResponse(true, 0, "", data, response.code, headerJsonStr)
                     }
                 }
             })
@@ -84,8 +126,9 @@
 
     interface RKCallback {
         /**
-         * ret is 0 on success, 101 on transport failure and 102 on a non-2xx status; statusCode is
-         * -1 only when no response arrived.
+         * ret is 0 on success, 101 on transport failure, 102 on a non-2xx status and 103 when a
+         * request sent with a time limit timed out; statusCode is -1 only when no response
+         * arrived, so a body that fails partway keeps the status code and headers.
          */
         fun onResponse(success:Boolean, ret:Int, msg:String?, data:String?, statusCode:Int, headers:String?)
     }
